Trimming a path that has several subpaths shows only the first of them. As soon as the trim range is anything other than the full 0 to 1, every later subpath vanishes, and it pops back whole once the range is full again. That makes trim animations useless for icons drawn as one path with separate strokes.

We want an option on the renderer that trims every subpath by the same start, end and offset, each measured against its own length. It should be off by default so existing drawings look the same, and a copied renderer should keep the setting.

The trim branch runs whenever trimStart and trimEnd are not exactly 0 and 1. It computes wrapped start and end fractions, hands the path to pathMeasure, multiplies both fractions by getLength, resets the path and writes the kept segments back into it. PathMeasure works on one contour at a time: after setPath it stands on the first, and getLength and getSegment refer only to that one. Nothing here ever calls nextContour, so whatever follows the first contour is lost when the path is reset.

Take a path with a line of length 100 and then a separate line of length 40, with trimStart 0, trimEnd 0.5 and trimOffset 0. Today length is 100, the kept range is 0 to 50 on the first line, and the second line is gone. With trimEnd at 1 the branch is skipped and both lines survive in full. An animation of trimEnd towards 1 therefore grows the first line smoothly and makes the second appear out of nowhere on the last frame.

I want to visit each contour and apply the same fractions to its own length. With the option on, the example keeps 0 to 50 of the first line and 0 to 20 of the second, so both grow together and both are complete at the end. The alternative is to treat all contours as one long run and spend the range on them in order. That needs a first pass to add up the lengths and makes the wrapped case awkward, since a kept range could start in one contour and end in another. Equal fractions per contour need a single pass and leave the existing wrap rule as it is.

The behaviour has to be opt-in. Some existing artwork may have been tuned around the first contour only, and changing that silently would alter what it draws. A public boolean field, trimAllContours, defaulting to false, matches how this class already exposes its settings. A do-while loop suits this well: the body always runs once for the first contour, and the condition checks the flag before it calls nextContour. With the flag off, the same segments are requested as now, with the same distances.

Two details in the current lines do not carry over to a loop. First, start and end are overwritten with distances, which would be multiplied again for the second contour, so they must stay fractions, with the distances held in separate locals. Second, the path is reset and refilled while the measure is still in use. That is fine for one contour, but I don't want to rely on what PathMeasure retains of a modified source path when it advances. Collecting the segments in a separate scratch path, trimPath, keeps the source intact until the walk is over. I then copy the result back with path.set, so renderPath still ends up holding the trimmed geometry and the rLineTo call still follows it.

The wrapped case deserves a check. With trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, start is 0.75 and end is 0.25. The first line keeps 75 to 100 and then 0 to 25, as it does now. With the option on, the second keeps 30 to 40 and then 0 to 10. A path with no data has length 0 and no next contour, so the loop ends after one harmless round. The closing rLineTo stays a single call after the loop, so with the option on it probably extends the last kept segment by nothing.

The copy constructor must carry the flag, otherwise a copied renderer would fall back to first-contour trimming. The scratch path needs no copying, because it is reset before each use. The comments that list the reused objects and the copied values should mention the additions too. The cost is one more Path per renderer.

A test should draw the two-line path at trimEnd 0.5 and check that only half of the first line appears by default, and half of each with the option on. It should also cover the wrapped offset on both lines, a single-contour path giving equal results either way, and a copied renderer keeping the flag.

@@ -2,9 +2,10 @@
  * Renders a tree of VPathGroup and path nodes onto a Canvas, scaled from the viewport to the
  * requested pixel size. drawGroupTree walks the tree depth-first, stacking each group's local
  * matrix onto its parent's. Along the way it clips with clip paths and fills or strokes full
- * paths, using paints it creates on first use. One renderPath, renderClipPath, PathMeasure and
- * finalPathMatrix are reused for every path, so draw calls must not overlap. rootAlpha is stored
- * as an integer from 0 to 255 and exposed as a float through getAlpha and setAlpha.
+ * paths, using paints it creates on first use. One renderPath, renderClipPath, trimPath,
+ * PathMeasure and finalPathMatrix are reused for every path, so draw calls must not overlap.
+ * rootAlpha is stored as an integer from 0 to 255 and exposed as a float through getAlpha and
+ * setAlpha.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      * renderClipPath holds the transformed path that is clipped to or drawn.
      */
     public final Path renderPath, renderClipPath;
+    /**
+     * Scratch path that collects the kept segments while a path is being trimmed.
+     */
+    private final Path trimPath = new Path();
+    /**
+     * Selects how a path with several contours is trimmed. When false, only the first contour is
+     * trimmed and the others are dropped. When true, every contour is trimmed by the same
+     * fractions, each measured against its own length.
+     */
+    public boolean trimAllContours = false;
     public Paint fillPaint, strokePaint;
     public PathMeasure pathMeasure;
     public Boolean isStateful = null;
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Copies sizes, alpha, name and the stateful flag, and builds a new group tree from
+     * Copies sizes, alpha, name, the stateful flag and the trim option, and builds a new group tree from
      * copy.rootGroup against this renderer's own targetsByName map. Paints and pathMeasure are not
      * copied; they are created on the first draw.
      */
@@ -72,6 +83,7 @@
             targetsByName.put(copy.rootName, this);
         }
         isStateful = copy.isStateful;
+        trimAllContours = copy.trimAllContours;
     }
 
     /**
@@ -140,26 +152,32 @@
                         if (!(fullPath.trimStart == 0.0f && fullPath.trimEnd == 1.0f)) {
                             // Start and end are shifted by trimOffset and wrapped with % 1. For
                             // example, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 give start
-                            // 0.75 and end 0.25.
+                            // 0.75 and end 0.25. Both stay fractions, so they apply to a contour
+                            // of any length.
                             float start = (fullPath.trimStart + fullPath.trimOffset) % 1.0f;
                             float end = (fullPath.trimEnd + fullPath.trimOffset) % 1.0f;
                             if (pathMeasure == null) {
                                 pathMeasure = new PathMeasure();
                             }
                             pathMeasure.setPath(path, false);
-                            length = pathMeasure.getLength();
-                            start *= length;
-                            end *= length;
-                            path.reset();
-                            // When start lies past end, the kept range wraps through the path's
-                            // beginning. With the values above and a length of 100, it keeps 75 to
-                            // 100 and then 0 to 25.
-                            if (start > end) {
-                                pathMeasure.getSegment(start, length, path, true);
-                                pathMeasure.getSegment(0.0f, end, path, true);
-                            } else {
-                                pathMeasure.getSegment(start, end, path, true);
-                            }
+                            // The segments go to trimPath first, so the measured path stays
+                            // unchanged until the last contour has been visited.
+                            trimPath.reset();
+                            do {
+                                length = pathMeasure.getLength();
+                                float startDistance = start * length;
+                                float endDistance = end * length;
+                                // When start lies past end, the kept range wraps through the
+                                // contour's beginning. With the values above and a length of 100,
+                                // it keeps 75 to 100 and then 0 to 25.
+                                if (startDistance > endDistance) {
+                                    pathMeasure.getSegment(startDistance, length, trimPath, true);
+                                    pathMeasure.getSegment(0.0f, endDistance, trimPath, true);
+                                } else {
+                                    pathMeasure.getSegment(startDistance, endDistance, trimPath, true);
+                                }
+                            } while (trimAllContours && pathMeasure.nextContour());
+                            path.set(trimPath);
                             path.rLineTo(0.0f, 0.0f);
                         }
                         // The path is transformed into pixel space while it is copied, so the
